An interrupted firmware download has to start again from the first byte, however much had already arrived, and leaves a truncated file at the destination path. On a weak connection, a large image may never complete. When a SHA-256 is supplied, the next call should continue from the bytes already saved, with progress counting them. Saved bytes that turn out unusable must cause a full download within the same call, so progress may drop back, not a failure. Without a hash, always start over. In every case the destination should only ever hold a finished file.

The download clears the destination first: if destFile exists it is deleted, and the response body is then streamed straight into destFile through outputStream(), with digest and downloaded both starting from nothing. If the connection drops halfway, the exception leaves the function and the partial bytes stay at destFile. The next call deletes them and asks for the whole body again with a plain prepareGet(fullUrl). Nothing learned from the first attempt survives.

Take an image of 10,000,000 bytes that breaks after 6,000,000. Today the second call removes the 6,000,000 bytes, reports progress from the first chunk of at most 8192, and transfers all 10,000,000 again, so 16,000,000 bytes cross the network for one image. With resuming, the second call sends a Range header of bytes=6000000-, the server answers 206 with a content length of 4,000,000, and progress runs from just above 6,000,000 up to a total of 10,000,000.

The tempting shortcut is to skip the delete and continue from whatever lies at destFile. That does not work, because a file there may be a truncated download or a complete older image, and nothing tells the two apart. So the bytes in flight go to a sibling named after the destination with .part added, and only a finished file moves to destFile. That also ends the state where a truncated image sits at the path a caller expects to use. I keep deleting an existing destination at the start, since callers get that today.

Joining bytes from two requests is only safe if something proves the result. The server may have replaced the image between the calls, and then the front half belongs to one version and the back half to another. The SHA-256 is that proof, so I resume only when there is a usable hash. With a null or blank one the present code skips verification, and a wrong join would be returned as good firmware; that case therefore ignores any leftover and overwrites it from zero. For this I need the normalised hash before the request, so the trimming and lowercasing move ahead of it, with blank collapsing to null.

The digest has to cover the whole file and not just the new tail. When the server agrees to continue, I first feed the stored part through the digest with forEachBlock, then let the existing loop go on updating it with each chunk. The alternative is to hash the complete file after the transfer, but that would reread everything on every download, including the ordinary ones that never broke. Rereading only the stored portion costs nothing in the common case.

The answer to a ranged request needs care. Only 206 means the body continues where I stopped, so only then do I open the part in append mode. A server that ignores Range answers 200 with the full body, and there the stream opens truncating, downloaded starts at zero and the digest stays empty, which makes it a normal download without a second request. The total follows the same split: the content length covers only the remaining bytes on a 206, so the stored count is added to it, and an unknown length still gives -1.

The server can also refuse the range. Suppose a stale part of 12,000,000 bytes is left from an older image and the new one has 10,000,000: the offset is past the end and 416 is the proper reply. How the shared client treats error statuses is set outside this function, and if it throws, the part would survive and every later call would fail the same way. So the ranged request alone sets expectSuccess to false, and a refusal yields null. The plain request keeps whatever error behaviour the client gives it now. A custom validator on the client could still throw regardless, which has to be checked.

After a refusal, or when the joined file does not hash to the expected value, the same call fetches once more from offset zero. This matters for compatibility: a call with a leftover from another version must succeed as it does now, when the leftover is simply deleted. The second fetch truncates the part, so no stale byte remains. There is one retry at most, because an ordinary full download that fails the check goes straight to the exception with the same message as today, and the part is deleted first.

There are costs I accept. If the server ignores Range and the full body then fails the hash, the image is fetched a second time before the exception. If the process dies after the last byte but before the move, the next call asks for a range beyond the end, is probably refused and starts over. A temporary server error on the ranged request also gives up the stored bytes once the plain request gets a response. All of these end in a correct result or the existing failure, and handling each separately would add branches for rare situations.

The final move uses renameTo, which should work because both names share a directory. It reports failure through its return value, so I check it and fall back to copying with overwrite and deleting the part. The closing log line takes its size from destFile.length(), since the byte counter now lives inside the fetch.

The fetch becomes a local suspend function. It needs fullUrl, partFile and progress, all of which are at hand there, and the copy loop keeps its place and shape. The signature of downloadFirmware is unchanged, so UpgradeContinuation, which calls it, needs nothing. What a caller can notice is that progress may begin above zero and, after a rejected leftover, drop back once.

A test should use a mock engine and a temporary directory. It should break a stream midway, assert that destFile is absent, then check the Range value, the first progress count and the final content of the second call. Further cases are a 200 reply to a ranged request, a 416, a 206 whose joined bytes do not match the hash followed by a good full body, a blank hash with a leftover present, and a full body with a wrong hash, which must throw and leave neither file behind.

@@ -3,7 +3,8 @@
  * download checked by SHA-256, and a POST that toggles upgrade status for testing. The download
  * turns a relative path into a full URL against BASE_URL. It then streams the body to disk,
  * hashing each chunk and reporting progress as it goes. The digest is compared only after the
- * stream is fully written and closed.
+ * stream is fully written and closed. Bytes are collected in a .part file beside the destination,
+ * so that an interrupted download can be continued by the next call when a hash is given.
  */
 package app.remote
 
@@ -13,15 +14,20 @@
 import data.remote.dto.FirmwareCheckResult
 import data.remote.dto.FirmwareToggleResult
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 
 /**
@@ -45,7 +51,12 @@
         }.body()
     }
 
-    /** 固件下载：HTTP GET，SHA256 校验 */
+    /**
+     * 固件下载：HTTP GET，SHA256 校验
+     *
+     * 内容先写入 destFile 旁的 .part 文件，完成并通过校验后才移动到 destFile。
+     * 提供 SHA256 时，中断的下载会在下次调用时续传，进度包含已保存的字节。
+     */
     suspend fun downloadFirmware(
         url: String,
         destFile: File,
@@ -65,12 +76,33 @@
         if (destFile.exists()) {
             destFile.delete()
         }
-        val digest = MessageDigest.getInstance("SHA-256")
-        var downloaded = 0L
-        httpClient.prepareGet(fullUrl).execute { response ->
-            val total = response.contentLength() ?: -1L
+        // Trimming and lowercasing let uppercase or padded hex from the server still match. A null
+        // or blank hash becomes null: verification is skipped and nothing is resumed.
+        val expected = expectedSha256?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+        val partFile = File("${destFile.path}.part")
+        // Stored bytes are only continued when a hash can prove that the joined file is right.
+        val storedBytes = if (expected != null) partFile.length() else 0L
+
+        // Returns the SHA-256 of the whole part file, or null if the server refuses the range.
+        suspend fun fetch(offset: Long): String? = httpClient.prepareGet(fullUrl) {
+            if (offset > 0L) {
+                // A refused range is handled below and must not surface as an exception.
+                expectSuccess = false
+                header(HttpHeaders.Range, "bytes=$offset-")
+            }
+        }.execute { response ->
+            if (offset > 0L && !response.status.isSuccess()) return@execute null
+            // Only 206 continues the stored bytes; any other success carries the whole file.
+            val resumed = offset > 0L && response.status == HttpStatusCode.PartialContent
+            val digest = MessageDigest.getInstance("SHA-256")
+            var downloaded = 0L
+            if (resumed) {
+                partFile.forEachBlock { chunk, size -> digest.update(chunk, 0, size) }
+                downloaded = offset
+            }
+            val total = response.contentLength()?.let { downloaded + it } ?: -1L
             response.bodyAsChannel().toInputStream().use { input ->
-                destFile.outputStream().use { output ->
+                FileOutputStream(partFile, resumed).use { output ->
                     val buffer = ByteArray(8192)
                     // Each chunk is written and hashed in the same order, so the digest covers
                     // exactly the bytes on disk; downloaded counts them all.
@@ -84,21 +116,25 @@
                     }
                 }
             }
+            // Lowercase hex with two characters per byte, giving 64 characters.
+            digest.digest().joinToString("") { "%02x".format(it) }
         }
-        // Lowercase hex with two characters per byte, giving 64 characters.
-        val actualSha256 = digest.digest().joinToString("") { "%02x".format(it) }
-        // A null or blank expected hash skips verification, and the file is returned unchecked.
-        if (expectedSha256 != null && !expectedSha256.isBlank()) {
-            // Trimming and lowercasing let uppercase or padded hex from the server still match.
-            val expected = expectedSha256.trim().lowercase()
-            if (actualSha256 != expected) {
-                // A file that fails the check is deleted before the exception is thrown, so
-                // callers never get it.
-                destFile.delete()
-                throw IllegalStateException("固件 SHA256 校验失败：期望 $expected，实际 $actualSha256")
-            }
+
+        // Stored bytes may belong to another firmware. If the range is refused or the joined file
+        // does not match, the whole file is fetched once from the start.
+        val resumedSha256 = if (storedBytes > 0L) fetch(storedBytes) else null
+        val actualSha256 = resumedSha256?.takeIf { it == expected } ?: fetch(0L)
+        if (expected != null && actualSha256 != expected) {
+            // A file that fails the check is deleted before the exception is thrown, so
+            // callers never get it and the next call starts clean.
+            partFile.delete()
+            throw IllegalStateException("固件 SHA256 校验失败：期望 $expected，实际 $actualSha256")
         }
-        Log.d("FirmwareApiService", "downloadFirmware done size=$downloaded sha256=$actualSha256")
+        if (!partFile.renameTo(destFile)) {
+            partFile.copyTo(destFile, overwrite = true)
+            partFile.delete()
+        }
+        Log.d("FirmwareApiService", "downloadFirmware done size=${destFile.length()} sha256=$actualSha256")
         return destFile
     }
 
